Card numbers typed into web forms are never checked beyond what the data-type provider does. The validation helpers know which attribute is a card number, and they define message keys for a bad card number and a card type that does not fit, yet validateFieldValue checks only email, phone and URL fields. A mistyped card number passes field validation and fails later. Payment screens also have no shared way to check that a number fits the chosen card type. Form validation should reject malformed or checksum-failing card numbers, and callers should be able to check number against type.

Today validateFieldValue asks the data-type provider to validate the value. Once the provider accepts it, the method adds its own checks by attribute name: isEmailType goes to the configured regex, isPhoneNumberType goes to UtilBean, and isURLType goes to URLValidate. isCreditNumberType exists and recognises "CreditCardNo", but nothing in validateFieldValue calls it. INVALID_CREDIT_CARD_NO_MESSAGE, INVALID_CREDIT_CARD_TYPE_MESSAGE and CREDIT_CARD_TYPE_NOT_VALIDATED_MESSAGE are declared but never produced. So whatever the provider accepts for a card number counts as valid. A provider data type can only describe length and digits. It cannot tell a real card number from one with two digits swapped.

The smallest useful fix is a card-number branch beside the URL branch, and I follow the URL branch's pattern on purpose. URLValidate returns a message key or "", and the result goes straight into localizedError. localizedError returns null for a void key, so a valid value leaves errorMessage null. That keeps the contract callers depend on: null means valid, and non-null is localized text. A new creditCardNumberValidate(fieldName, fieldValue) returns INVALID_CREDIT_CARD_NO_MESSAGE or "", in the same style as ageValidate and zipCodeValidate. Callers that build their own ValidationEntry can use the key directly.

What counts as valid: spaces and dashes are ignored, because people type numbers in groups. Anything else makes the number invalid. What remains must be 12 to 19 digits and pass the Luhn checksum. I hold those bounds in two private constants so the range is stated once. Only ASCII '0' to '9' count. zipCodeValidate uses Character.isDigit, but the checksum needs numeric values, and a non-ASCII digit minus '0' would give nonsense. Null or empty input passes, as in the age and zip checks. Whether a field is required is decided elsewhere, through REQD_FIELD_MESSAGE.

One wrinkle is the numeric re-formatting earlier in validateFieldValue. For a numeric data type, fieldValue is replaced by the locale-formatted string, possibly with grouping separators. After that it is no longer the digits the user typed. The card check should see the raw input. I capture rawFieldValue right after the locale is read, before the numeric block, and pass that to the card check. The comment that says fieldValue may be the re-formatted string also gets a note that rawFieldValue keeps the input. Whether the "CreditCardNo" data type is numeric still has to be checked. If it is, input with spaces probably fails the Long de-formatting first and returns the number-parsing message, as it does today. Saving the raw value costs nothing and keeps the new check independent of that.

I considered running the card check even when the provider has no data type for the attribute. The email, phone and URL checks all sit inside the branch where the provider found a type and accepted the value. Moving only the card check outside would make it behave unlike its neighbours. I keep it consistent and update the comment listing these post-provider checks, so it now names the card-number check too.

The second half is number-against-type. The constant INVALID_CREDIT_CARD_TYPE_MESSAGE and the "not validated" key suggest a check that says either "this number does not belong to that brand" or "I have no rule for that brand". creditCardTypeValidate(cardType, cardNumber) returns "" when the number fits. It returns INVALID_CREDIT_CARD_NO_MESSAGE when the number itself is malformed, INVALID_CREDIT_CARD_TYPE_MESSAGE when a known brand's prefixes or lengths do not match, and CREDIT_CARD_TYPE_NOT_VALIDATED_MESSAGE for a void or unknown type. Returning the "not validated" key instead of failing lets each payment screen decide whether unknown brands are acceptable. The card types a site configures are not known here. validateCreditCardType wraps the result with localizedError for callers that want text, and returns null when the number fits, like validateFieldValue.

The brand rules live in a small private class holding prefix ranges such as "51-55" and "2221-2720", and the allowed lengths. getCreditCardTypeRules builds the map fresh on each call, the same way getEmailTypes and the other type sets are built. Type names are compared in upper case, using Locale.ENGLISH so a Turkish default locale cannot change "VISA", with spaces, underscores and dashes dropped. "Master Card", "MASTER_CARD" and "mastercard" all find MASTERCARD. I map both "AMEX" and "AMERICANEXPRESS", and "DINERS" and "DINERSCLUB", to one rule object each.

A range is matched by taking as many leading digits as its low bound has, then comparing numerically. "2221-2720" takes four digits and "4" takes one. The low and high of a range always have the same width in the table, so this is well defined. A number shorter than a prefix simply skips that range.

For the Luhn check I walk from the rightmost digit and double every second digit. When the doubled value exceeds 9 I subtract 9, and the number passes when the sum is a multiple of 10. Take "4111 1111 1111 1111". Today, on a field named CreditCardNo that the provider accepts, validateFieldValue returns null. With the new lines the spaces are dropped, leaving 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 in a doubled position gives 8, a total of 30. It passes and errorMessage stays null. Now take "4111111111111112": the last digit is undoubled, so the sum becomes 31. Today it is accepted. Afterwards creditCardNumberValidate returns "invalid.creditCardNo", and validateFieldValue returns the bundle text for that key, or the key itself if the bundle lacks it.

For the type check, creditCardTypeValidate("Visa", "4111111111111111") returns "", since the number starts with 4 and has 16 digits. creditCardTypeValidate("AMEX", "4111111111111111") returns "padssError_Invalid_Card_Type", because AMEX needs 34 or 37 and 15 digits. creditCardTypeValidate("Unknown", "4111111111111111") returns "cctype.notvalidated".

Nothing existing changes for other attributes. The card branch is one more else-if after isURLType and is reached only when isCreditNumberType matches. isCreditNumberType keeps its exact, case-sensitive "CreditCardNo" membership, and its comment now says validateFieldValue uses it. validateRepeatingElems calls validateFieldValue, so repeated card fields get the check too. It already skips void values before calling. The new code logs no card digits. The only new import is HashMap, for the rule map.

Tests should pin down several things. A valid Visa test number passes with spaces, with dashes and bare. One changed digit fails. Lengths of 11 and 20 digits fail even when the checksum works out. Letters or a dot make the number invalid. Null and "" give "". On the type side: the Mastercard 2-series bound "2720" passes and "2721" fails, type names are matched ignoring case and separators, and an unlisted type gives the "not validated" key. Through validateFieldValue, a valid number should still give null and an invalid one should give localized text, never the empty string.

@@ -30,6 +30,7 @@
 import com.yantra.yfc.util.YFCLocale;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -55,8 +56,15 @@
 
 	public static final String INVALID_PHONE_NO_MESSAGE = "invalid.phoneNo";
 
+	/**
+	 * Key returned by creditCardNumberValidate, and by creditCardTypeValidate, for a card number
+	 * that is malformed or fails the checksum.
+	 */
 	public static final String INVALID_CREDIT_CARD_NO_MESSAGE = "invalid.creditCardNo";
 
+	/**
+	 * Key returned by creditCardTypeValidate when a valid number does not fit the chosen card type.
+	 */
 	public static final String INVALID_CREDIT_CARD_TYPE_MESSAGE = "padssError_Invalid_Card_Type";
 	
 	public static final String INVALID_ZIP_CODE_MESSAGE = "invalid.ZipCode";
@@ -79,11 +87,23 @@
 
 	public static final String DEFAULT_RESOURCE_PACKAGE_STRING = "com.obbenor.webchannel.package";
 
+	/**
+	 * Key returned by creditCardTypeValidate when there is no rule for the given card type.
+	 */
 	public static final String CREDIT_CARD_TYPE_NOT_VALIDATED_MESSAGE = "cctype.notvalidated";
 
 	/**
+	 * Shortest and longest card number, counted in digits after spaces and dashes are removed,
+	 * that isValidCreditCardNumber accepts.
+	 */
+	private static final int MIN_CREDIT_CARD_NO_LENGTH = 12;
+
+	private static final int MAX_CREDIT_CARD_NO_LENGTH = 19;
+
+	/**
 	 * Builds a fresh set on each call and tests exact, case-sensitive membership, so
-	 * "CreditCardNo" matches and "creditcardno" does not.
+	 * "CreditCardNo" matches and "creditcardno" does not. validateFieldValue runs the card number
+	 * check for attribute names that match here.
 	 */
 	public static boolean isCreditNumberType(String type) {
 		Set creditCardNumbers = getCreditCardNumberTypes();
@@ -260,6 +280,9 @@
 			}
 		} else {
 			ISCUILocale locale = wcContext.getSCUIContext().getUserPreferences().getLocale();
+			// Kept so checks that need the digits exactly as entered, such as the card number
+			// check below, are not affected by the numeric re-formatting.
+			String rawFieldValue = fieldValue;
 			// De-format numeric field and then get dataType validation.
 
 			if (dataType.isNumeric()) {
@@ -287,7 +310,8 @@
 				}
 			}
 
-			// fieldValue here may be the re-formatted string produced above, not the raw input.
+			// fieldValue here may be the re-formatted string produced above, not the raw input;
+			// rawFieldValue still holds the input as entered.
 			SCUIValidationResponse resp = dataTypeProvider.validate(
 					attributeName, fieldValue, locale);
 			if (!resp.isValid()) {
@@ -315,8 +339,9 @@
 				String type = attributeName;
 
 				// These checks run only after the provider has accepted the value. Email values
-				// are matched against the configured regex, phone values go through UtilBean, and
-				// URL values go through URLValidate.
+				// are matched against the configured regex, phone values go through UtilBean,
+				// URL values go through URLValidate, and card numbers go through
+				// creditCardNumberValidate using the raw input.
 				if (isEmailType(type)) {
 					if (!isValidEmailAddress(fieldValue)) {
 						errorMessage = localizedError(INVALID_EMAIL_ID_MESSAGE,
@@ -332,6 +357,11 @@
 					// an invalid URL yields the localized text for invalid.URL.
 					errorMessage = localizedError(URLValidate(fieldName,
 							fieldValue), DEFAULT_RESOURCE_PACKAGE_STRING,wcContext);
+				} else if (isCreditNumberType(type)) {
+					// creditCardNumberValidate returns a message key or "", and localizedError
+					// gives null for "", so a valid number leaves errorMessage null.
+					errorMessage = localizedError(creditCardNumberValidate(fieldName,
+							rawFieldValue), DEFAULT_RESOURCE_PACKAGE_STRING,wcContext);
 				}
 
 				if (validator != null) {
@@ -501,6 +531,75 @@
 	}
 	
 	/**
+	 * Checks a card number as typed by the user. Spaces and dashes are ignored, so
+	 * "4111 1111 1111 1111" and "4111-1111-1111-1111" are treated like "4111111111111111".
+	 * What remains must be 12 to 19 ASCII digits and pass the Luhn checksum; otherwise the
+	 * invalid.creditCardNo key is returned. Null or empty values pass, like the age and zip
+	 * checks, and the result is a message key or "" rather than text.
+	 */
+	public static String creditCardNumberValidate(String fieldName, String fieldValue) {
+		if (fieldValue == null || fieldValue.trim().length() == 0) {
+			return ("");
+		}
+		if (!isValidCreditCardNumber(fieldValue)) {
+			return INVALID_CREDIT_CARD_NO_MESSAGE;
+		}
+		return ("");
+	}
+
+	/**
+	 * True when the number, with spaces and dashes removed, has 12 to 19 ASCII digits and passes
+	 * the Luhn checksum. A null value, or one holding any other character, gives false.
+	 */
+	public static boolean isValidCreditCardNumber(String cardNumber) {
+		String digits = normalizeCreditCardNumber(cardNumber);
+		if (digits == null) {
+			return false;
+		}
+		if (digits.length() < MIN_CREDIT_CARD_NO_LENGTH
+				|| digits.length() > MAX_CREDIT_CARD_NO_LENGTH) {
+			return false;
+		}
+		return passesLuhnCheck(digits);
+	}
+
+	/**
+	 * Checks that a card number fits the card type chosen with it, by its leading digits and its
+	 * number of digits. Returns "" when it fits, invalid.creditCardNo when the number itself is
+	 * not valid, padssError_Invalid_Card_Type when the type is known and the number does not fit
+	 * it, and cctype.notvalidated when the type is void or has no rule, so the caller can decide
+	 * whether an unchecked type is acceptable. Type names are compared ignoring case, spaces,
+	 * underscores and dashes, so "Master Card" and "MASTER_CARD" both mean MASTERCARD.
+	 */
+	public static String creditCardTypeValidate(String cardType, String cardNumber) {
+		if (YFCCommon.isVoid(cardType)) {
+			return CREDIT_CARD_TYPE_NOT_VALIDATED_MESSAGE;
+		}
+		CreditCardTypeRule rule = (CreditCardTypeRule) getCreditCardTypeRules().get(
+				normalizeCreditCardType(cardType));
+		if (rule == null) {
+			return CREDIT_CARD_TYPE_NOT_VALIDATED_MESSAGE;
+		}
+		if (!isValidCreditCardNumber(cardNumber)) {
+			return INVALID_CREDIT_CARD_NO_MESSAGE;
+		}
+		if (!rule.matches(normalizeCreditCardNumber(cardNumber))) {
+			return INVALID_CREDIT_CARD_TYPE_MESSAGE;
+		}
+		return ("");
+	}
+
+	/**
+	 * Localized form of creditCardTypeValidate: null when the number fits the type, otherwise
+	 * the localized text for the returned key.
+	 */
+	public static String validateCreditCardType(String cardType, String cardNumber,
+			IWCContext wcContext) {
+		return localizedError(creditCardTypeValidate(cardType, cardNumber),
+				DEFAULT_RESOURCE_PACKAGE_STRING, wcContext);
+	}
+
+	/**
 	 * The pattern comes from the swc.email.validator.regex property. String.matches requires the
 	 * whole address to match. When the property is missing, every address is rejected and an error
 	 * is logged on each call. emailAddress must be non-null.
@@ -588,4 +687,124 @@
 		}
 	}
 
+	/**
+	 * Removes spaces and dashes and returns the remaining digits, or null when the value is null
+	 * or holds any other character. Only ASCII digits count, unlike the zip code check, because
+	 * the checksum works on their numeric values.
+	 */
+	private static String normalizeCreditCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn checksum: starting from the rightmost digit, every second digit is doubled and 9 is
+	 * subtracted when the double exceeds 9; the number passes when the sum is a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				d = d * 2;
+				if (d > 9) {
+					d = d - 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return (sum % 10 == 0);
+	}
+
+	private static String normalizeCreditCardType(String cardType) {
+		StringBuilder type = new StringBuilder(cardType.length());
+		for (int i = 0; i < cardType.length(); i++) {
+			char c = cardType.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				type.append(c);
+			}
+		}
+		return type.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Card types with a known number layout, keyed by the normalized type name. Each rule lists
+	 * leading-digit ranges, whose bounds have the same number of digits, and allowed lengths.
+	 */
+	private static Map getCreditCardTypeRules() {
+		Map rules = new HashMap();
+		rules.put("VISA", new CreditCardTypeRule(new String[] { "4" },
+				new int[] { 13, 16, 19 }));
+		rules.put("MASTERCARD", new CreditCardTypeRule(new String[] { "51-55", "2221-2720" },
+				new int[] { 16 }));
+		CreditCardTypeRule amex = new CreditCardTypeRule(new String[] { "34", "37" },
+				new int[] { 15 });
+		rules.put("AMEX", amex);
+		rules.put("AMERICANEXPRESS", amex);
+		rules.put("DISCOVER", new CreditCardTypeRule(new String[] { "6011", "644-649", "65" },
+				new int[] { 16, 19 }));
+		CreditCardTypeRule diners = new CreditCardTypeRule(new String[] { "300-305", "36", "38-39" },
+				new int[] { 14, 16 });
+		rules.put("DINERS", diners);
+		rules.put("DINERSCLUB", diners);
+		rules.put("JCB", new CreditCardTypeRule(new String[] { "3528-3589" },
+				new int[] { 16, 19 }));
+		return rules;
+	}
+
+	private static class CreditCardTypeRule {
+
+		private final String[] prefixRanges;
+
+		private final int[] lengths;
+
+		CreditCardTypeRule(String[] prefixRanges, int[] lengths) {
+			this.prefixRanges = prefixRanges;
+			this.lengths = lengths;
+		}
+
+		/**
+		 * digits must hold ASCII digits only. True when its length is allowed and its leading
+		 * digits fall within one of the ranges.
+		 */
+		boolean matches(String digits) {
+			boolean lengthMatches = false;
+			for (int length : lengths) {
+				if (digits.length() == length) {
+					lengthMatches = true;
+					break;
+				}
+			}
+			if (!lengthMatches) {
+				return false;
+			}
+			for (String range : prefixRanges) {
+				int dash = range.indexOf('-');
+				String low = (dash < 0) ? range : range.substring(0, dash);
+				String high = (dash < 0) ? range : range.substring(dash + 1);
+				if (digits.length() < low.length()) {
+					continue;
+				}
+				int prefix = Integer.parseInt(digits.substring(0, low.length()));
+				if (prefix >= Integer.parseInt(low) && prefix <= Integer.parseInt(high)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
